The home post list always shows every post it was given. A reader looking for one post or one author has to scroll through all of them, and a screen can only narrow the list by building a second list itself. We want a screen to be able to narrow the rows by a piece of text found in the title or author name, ignoring case and surrounding spaces, and to get every post back with blank text. The caller's list must stay untouched, posts added later must be picked up on the usual refresh, and un-narrowed lists must behave as now.

The adapter has a single list, `fancyLists`, and both `getCount` and `getItem` answer straight from it. Whatever the screen passed to the constructor is exactly what appears, in full. Nothing sits between the posts the adapter holds and the posts it shows, so there is no place where a search text could have any effect.

A screen that wants to narrow the list today has two options, and both are awkward. It can remove posts from the list it passed in, which works because the adapter keeps that same list, but then it needs its own backup to bring them back. Or it can build a reduced list and a fresh adapter for every change of the text, and setting a new adapter on a list view throws away its scroll position and recycled rows. The adapter already holds the posts and knows which texts identify them to a reader, so the narrowing belongs here.

I keep `fancyLists` as the full set and add a second reference, `shownLists`, for what the rows come from. While there is no keyword, `shownLists` is the very same object as `fancyLists`, not a copy. That matters because the constructor keeps the caller's list as passed: a screen that adds a page of posts to its list sees `getCount` grow at once, and a copy would silently break that. Only while a keyword is set does `shownLists` point at a separate list of matches.

The next question is when the matches are worked out again. A screen probably loads more posts while a search is active, appends them to its own list and calls `notifyDataSetChanged`, as one does with any `BaseAdapter`. If matches were computed only when the keyword changes, those new posts would stay hidden until the reader typed again. So I override `notifyDataSetChanged` to choose the rows first and then call the super method, and setting a keyword simply goes through the same path. There is one place that decides what is shown, and the existing refresh habit keeps working without callers learning a new one.

The platform's `Filterable` interface is the obvious alternative, but I decide against it. Its `Filter` does the matching on a worker thread, while the list here is shared with the screen, which may change it on the main thread at the same moment. Making that safe would need a lock that the screen also respects, or a copy taken at the right time. A plain scan of two short strings per post, done on the calling thread, is cheap for a list already held in memory and avoids the problem. The new method therefore belongs on the main thread, like `notifyDataSetChanged` itself.

Matching looks at the title and the author name, since those are what a reader would remember; the post time and praise count would mostly give accidental hits. Both sides are lower-cased with `Locale.ROOT`, because under a Turkish device locale a capital I lower-cases to a dotless letter, and a title in capitals would then fail to match ordinary lower-case input. The keyword is trimmed, so a trailing space left by a keyboard does not empty the list, and null or blank text means no narrowing at all.

Take three posts in this order: "Pond care" by "carpfan", one with a null title by "Wei", and "Carp at dawn" by "Lin". With the present lines `getCount` is always 3 and `getItem(1)` is the post by Wei. With the keyword " CARP ", which is stored as "carp", the first post matches on its author and the third on its title, so `getCount` becomes 2 and `getItem(1)` is "Carp at dawn". Setting the keyword to "" brings back 3 and the post by Wei at position 1.

The null title in that example is deliberate. A post without a title or author name is no reason for a search to fail, so a missing text simply counts as not matching, and the other text still gets its chance. A keyword that matches nothing gives a count of 0, which lets a list view fall back to whatever empty view the screen has set.

One consequence deserves attention from callers. While a keyword is active, positions refer to the shown rows, so a click handler that indexes into its own list would open the wrong post; it should ask the adapter through `getItem`. This cannot affect a screen that never sets a keyword, because the positions are then identical. `getItemId` still returns the position, so I leave it alone. The header comment needs to describe the narrowing and the refresh rule.

Tests should pin down the example above, including the return to all posts, and check that the passed list still has its three entries in order afterwards. Another should add a matching post to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect the count to rise by one, while a non-matching post leaves it unchanged. A last one should add to the list without any keyword and without a refresh, and expect `getCount` to follow immediately as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact list of posts, one row per Blog, with title, author name, post time, a praise
  * count and a marker that appears when the post has pictures. The list given to the constructor is
- * kept as passed, and a null list is replaced by an empty one. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * kept as passed, and a null list is replaced by an empty one. A keyword can narrow the rows to
+ * the posts whose title or author name contains it; the list passed in is not altered by that.
+ * After changing that list, call notifyDataSetChanged so that narrowed rows pick the change up.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.velderel.fish.ui.adapter;
 
@@ -18,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFancyListAdapter  extends BaseAdapter{
     private  Context mContext;
     private  List<Blog> fancyLists;
+    // The posts the rows come from: fancyLists itself while no keyword is set, otherwise a
+    // separate list with only the matching posts.
+    private  List<Blog> shownLists;
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private  String keyword = "";
     public HomeFancyListAdapter(Context context, List<Blog> fancyLists){
         this.mContext = context;
         if(fancyLists==null){
@@ -29,19 +37,55 @@
         }else {
             this.fancyLists = fancyLists;
         }
+        this.shownLists = this.fancyLists;
     }
     @Override
     public int getCount() {
-        return fancyLists.size();
+        return shownLists.size();
     }
     @Override
     public Object getItem(int position) {
-        return fancyLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the posts whose title or author name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text brings every post back. While the rows are
+     * narrowed, positions refer to the shown posts, so use getItem to find the post of a row.
+     */
+    public void setKeyword(String text){
+        keyword = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown posts again before refreshing, so that posts added to or removed from the
+     * list since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLists = keyword.isEmpty() ? fancyLists : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Blog> findMatches(){
+        List<Blog> matches = new ArrayList<Blog>();
+        for(Blog blog : fancyLists){
+            if(containsKeyword(blog.title) || containsKeyword(blog.username)){
+                matches.add(blog);
+            }
+        }
+        return matches;
+    }
+
+    // A missing title or author name simply does not match.
+    private boolean containsKeyword(String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
